In the FAQ list, whether an answer is open belongs to the recycled row instead of the question. After scrolling, a question nobody tapped can appear open, and one the user opened can come back closed. An opened entry should stay open, and every other entry closed, however the rows are reused. Entries start closed, including those that arrive as new objects after a reload. An open row should also show only the kind of answer its list uses. Today a tap reveals the text view and the image view together, so one of them has no content from the entry.

The cause is where the flag lives. `expanded` is a private field of `FaqViewHolder`, it starts as false, and only the click listener on `layout_faq_item` changes it. `bind` reads the flag but never relates it to the `item` it receives. A `RecyclerView` reuses holders for different entries, so the flag travels with the holder to whichever entry is bound next.

Take a binder with `viewType` 0 and two entries, A and Z. The user taps A in holder H, so `expanded` in H becomes true. A scrolls away and H is bound to Z. The present lines then set `tv_content` to `View.VISIBLE`, and Z appears open although nobody tapped it. If A comes back in another holder whose flag is false, its answer is `View.GONE`. With the new lines the tap puts A into `expandedItems`. Binding Z to H finds Z absent from the set and hides the answer, while binding A to any holder finds A in the set and shows it.

Resetting the flag to false at the start of `bind` would be the smallest change, but it only cures half of the problem: Z would be closed, yet A would also lose its open state on every rebind. The state has to outlive a single holder, so I keep it in the binder, which creates all the holders and can hand each of them the same set. Storing adapter positions would be another option, but a position stops meaning the same question once the list is reordered or gets an insertion. A flag on `FAQListInfoDataBean` would put screen state into a data object that comes from another package.

The set compares entries by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not want the result to depend on how `FAQListInfoDataBean` defines equality: two entries with the same `NAME` and `ANSWER` should still open separately, and a bean that changes after it is opened should still be found. The price is that a reload which delivers new objects starts with everything closed. The set also keeps references to entries left open from the old list for as long as the binder lives. For a list of questions I accept both.

The second fault is in how visibility is applied. The tap listener sets `tv_content` and `iv_image` together, whatever the `viewType`, while `bind` sets `iv_image` only for type 2. In a text row, a tap therefore also makes `iv_image` visible, although `bind` loads no picture into it, and its click listener still calls `itemClick`. With `viewType` 2, a tap makes `tv_content` visible too, although `bind` never gives it text. Binding and tapping should follow one rule, so `showAnswer` sets both views every time: the one that the type uses follows the state, and the other is always `View.GONE`. This also makes the existing comment about the image being visible only for type 2 true.

`FaqViewHolder` needs the shared set, so its constructor takes one more parameter. The fragment registers `FaqItemBinder(position)` with a trailing lambda, and that constructor keeps its signature. The holder is probably constructed only in `onCreateViewHolder`, but that is worth a quick search. The file header says that the state lives in each view holder, so that sentence has to change as well.

A test should bind A, tap the row, bind Z to the same holder and expect a hidden answer, then bind A to a second holder and expect a visible one. A second tap on A should close it and keep it closed after another bind. It should also check, for `viewType` 0 and 2, that an open row has exactly one of `tv_content` and `iv_image` visible. Two distinct entries with equal field values should open independently.

@@ -2,8 +2,8 @@
  * Binds FAQ entries to rows that expand and collapse. Each row shows the question title, and a tap
  * on the row shows or hides the answer area. The constructor's viewType chooses between a text
  * answer and an image. The image URL is built from the API base, a fixed path and the ANSWER
- * field, and a tap on the image goes to the callback. The expanded state lives in each view
- * holder.
+ * field, and a tap on the image goes to the callback. The binder remembers which entries are
+ * expanded, so the state stays with the entry when its row is recycled.
  */
 package com.z1539433181.jxe.binder
 
@@ -18,8 +18,17 @@
 import com.z1539433181.jxe.application.ImageLoader
 import kotlinx.android.synthetic.main.binder_faq_list_item.view.*
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqItemBinder constructor(private val viewType: Int, private val itemClick: (item: FAQListInfoDataBean) -> Unit) : ItemViewBinder<FAQListInfoDataBean, FaqItemBinder.FaqViewHolder>() {
+
+    /**
+     * The entries that are currently expanded, shared by all view holders of this binder. Entries
+     * are compared by identity, so two questions with equal fields still expand separately.
+     */
+    private val expandedItems: MutableSet<FAQListInfoDataBean> =
+            Collections.newSetFromMap(IdentityHashMap<FAQListInfoDataBean, Boolean>())
 
     override fun onBindViewHolder(holder: FaqViewHolder, item: FAQListInfoDataBean) {
         holder.bind(item)
@@ -27,14 +36,19 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FaqViewHolder {
         val view = LayoutInflater.from(parent.viewContext).inflate(R.layout.binder_faq_list_item, parent, false)
-        return FaqViewHolder(view, viewType, itemClick)
+        return FaqViewHolder(view, viewType, expandedItems, itemClick)
     }
 
-    class FaqViewHolder constructor(view: View, private val viewType: Int, private val itemClick: (item: FAQListInfoDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
+    class FaqViewHolder constructor(view: View, private val viewType: Int, private val expandedItems: MutableSet<FAQListInfoDataBean>, private val itemClick: (item: FAQListInfoDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
         /**
-         * Starts false. Row taps toggle it, and each bind reads it to set the initial visibility.
+         * Shows or hides the answer. Both views are always set, because a recycled row may come
+         * from any state, but only the one that the view type uses can become visible.
          */
-        private var expanded = false
+        private fun showAnswer(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.tv_content.visibility = if (viewType != 2) visibility else View.GONE
+            itemView.iv_image.visibility = if (viewType != 2) View.GONE else visibility
+        }
 
         fun bind(item: FAQListInfoDataBean) {
             itemView.tv_title.text = item.NAME
@@ -43,21 +57,17 @@
             if (viewType != 2)
                 itemView.tv_content.text = item.ANSWER
             else {
-                itemView.iv_image.visibility = if (expanded) View.VISIBLE else View.GONE
                 // The parts are joined with no separator added, so ANSWER must supply any leading
                 // slash the path needs.
                 ImageLoader.with(itemView.viewContext).load(ApiService.getUrl() + "static/uploadImgs/advertisement" + item.ANSWER).into(itemView.iv_image)
             }
 
-            // Applied for both view types. For view type 2 the text of tv_content is never set
-            // here.
-            itemView.tv_content.visibility = if (expanded) View.VISIBLE else View.GONE
-            // Both views are toggled together, so text and image always show or hide in step,
-            // whichever one the view type uses.
+            // The row may have shown another entry before, so the state is looked up on each bind.
+            showAnswer(item in expandedItems)
             itemView.layout_faq_item.setOnClickListener {
-                expanded = !expanded
-                itemView.tv_content.visibility = if (expanded) View.VISIBLE else View.GONE
-                itemView.iv_image.visibility = if (expanded) View.VISIBLE else View.GONE
+                val expand = item !in expandedItems
+                if (expand) expandedItems.add(item) else expandedItems.remove(item)
+                showAnswer(expand)
             }
             // Set for every view type. The image only becomes visible for view type 2, though.
             itemView.iv_image.setOnClickListener { itemClick(item) }
